When the app goes to the background while an ad is playing, the integration does nothing to pause it; the activity-pause hook is empty. On return, whether the ad resumes depends on the player's paused state at the last presentation-mode change, not on what the ad was doing. An ad the viewer had paused can be restarted on return, and a running ad can be left paused. The ad should pause when the activity leaves the foreground. On return, only an ad that was paused this way should resume, and any pause or resume the script side sees must match.

Today the activity-lifecycle side of this integration is lopsided. `onTPVActivityPause` is empty. `onTPVActivityResume` calls `adsManager.resume()` whenever `isAdDisplayed` is true and `wasPlayerPaused` is false. `wasPlayerPaused` is written only by `presentationModeListener` and holds `player.isPaused()` from the last presentation-mode change. So the resume decision rests on a content-player flag that may be arbitrarily stale. It says nothing about whether the ad itself was running when the app went away.

The cause is that the integration never tracks the ad's own playback state. All SDK events flow through `onAdEvent`, which only forwards the enum name and the ad to the manager bridge. The information is already arriving: STARTED and RESUMED mean the ad is running, and PAUSED, COMPLETED, SKIPPED, ALL_ADS_COMPLETED and CONTENT_RESUME_REQUESTED mean it is not. I want `onAdEvent` to record that in a new public `isAdPlaying` flag before forwarding, so forwarding order and content stay exactly as they are.

With that flag, the pause hook can act. If the ad is on screen, running, and a manager exists, it calls `adsManager.pause()` and sets a second flag, `wasAdPausedForBackground`. The resume hook then undoes only that pause. It clears the flag, and if the ad layer is still attached and the manager still exists, it calls `adsManager.resume()`. Requiring `isAdDisplayed` on both sides keeps this consistent with `shouldResumeAfterBackground`, which already reports `isAdDisplayed`.

I considered keeping `wasPlayerPaused` in the resume condition, or refreshing it from the pause hook by reading `player.isPaused()`. Both still describe the content player rather than the ad. A viewer who paused the ad through the bridge's `pauseAd` would still get it restarted. The ad events are the authoritative source, and a flag set only by our own pause cannot restart something the viewer chose to stop. `wasPlayerPaused` and its listener stay in place, since other code may read the public field. Its doc comment is still accurate.

A concrete case: an ad is running and displayed, the viewer taps pause in the ad UI, and `wasPlayerPaused` is false because the content was playing at the last presentation change. Now the app goes to the background and comes back. Under the present lines, nothing happens on pause, and on resume `isAdDisplayed && !wasPlayerPaused` is true, so the ad the viewer paused starts playing again. Under the new lines, the PAUSED event sets `isAdPlaying` to false, the pause hook does nothing, `wasAdPausedForBackground` stays false, and the ad stays paused.

A second case: the ad is running, but the last presentation-mode change happened while content was paused, so `wasPlayerPaused` is true. Today the background pause is left to whatever the SDK or the video ad player does on its own. On return, the condition is false and the ad is never resumed. With the change, the pause hook pauses the running ad and sets the flag, and the resume hook resumes it.

Because our own `adsManager.pause()` and `resume()` make the SDK emit PAUSED and RESUMED, the script side receives those events through `handleAdEvent` like any other pause. That is the visible effect callers get, and it keeps script state in step with the ad. The PAUSED event also drops `isAdPlaying` to false while backgrounded. That is harmless, since the resume decision reads only the background flag, and RESUMED sets `isAdPlaying` back to true.

The flags must not outlive the manager they describe. A small `clearAdPlaybackState` helper resets both. `reset` calls it after clearing `currentTime`, and its doc comment gains a mention of that. `destroyAdsManager` calls it after nulling the field, and `tearDown` calls it after discarding the ad break. Otherwise a stale `isAdPlaying` from a destroyed manager could make the next background pause call into a dead or replaced manager, or leave a pending resume for a new ad. Without that reset, `reset` in particular would be a trap, because it destroys the manager but keeps the reference.

Edge cases: an activity pause before any manager loads, or after LOADED but before STARTED, does nothing because `isAdPlaying` is false or `adsManager` is null. A resume without a matching background pause does nothing, so repeated resume callbacks are safe. If `hideAdUi` ran while backgrounded, the flag is still cleared on resume, but no resume is issued. The null checks on `adsManager` in both hooks replace the old reliance on it being set whenever `isAdDisplayed` is true, and the old doc comment saying so is rewritten.

A test should drive `onAdEvent` with STARTED, then call the pause hook and check that `pause` was called and the flag set. It should then call the resume hook and check that `resume` was called exactly once and the flag cleared. A second test sends STARTED then PAUSED and checks that neither hook touches the manager. A third checks that `reset` and `destroyAdsManager` clear both flags, so a later pause hook is a no-op.

@@ -68,6 +68,15 @@
    * Seconds, copied from each time update and returned to 0 by reset.
    */
   public double currentTime = 0;
+  /**
+   * Follows the SDK's STARTED/RESUMED and PAUSED/COMPLETED/SKIPPED events, so it is true only while
+   * an ad is actually running.
+   */
+  public boolean isAdPlaying = false;
+  /**
+   * Set when onTPVActivityPause pauses a running ad, so only that pause is undone on resume.
+   */
+  public boolean wasAdPausedForBackground = false;
 
   /**
    * Forwarded only once a manager has loaded; any non-zero volume is sent as VOLUME_CHANGED and
@@ -173,6 +182,7 @@
     if (adsManager != null) {
       adsManager.discardAdBreak();
     }
+    clearAdPlaybackState();
     adDisplayContainer = null;
   }
 
@@ -201,28 +211,54 @@
    */
   @Override
   public void onAdEvent(AdEvent adEvent) {
+    switch (adEvent.getType()) {
+      case STARTED:
+      case RESUMED:
+        isAdPlaying = true;
+        break;
+      case PAUSED:
+      case COMPLETED:
+      case SKIPPED:
+      case ALL_ADS_COMPLETED:
+      case CONTENT_RESUME_REQUESTED:
+        isAdPlaying = false;
+        break;
+      default:
+        break;
+    }
     imaAdManagerBridge.handleAdEvent(adEvent.getType().name(), adEvent.getAd());
   }
 
   /**
-   * Resumes only when an ad is on screen and the player was not paused at the last
-   * presentation-mode change; this relies on adsManager being set whenever isAdDisplayed is true.
+   * Resumes only an ad that onTPVActivityPause paused, and only if it is still on screen and a
+   * manager still exists; an ad that was already paused before backgrounding stays paused.
    */
   @Override
   public void onTPVActivityResume() {
-    if (isAdDisplayed && !wasPlayerPaused) {
-      adsManager.resume();
-    }
-  }
-
+    if (wasAdPausedForBackground) {
+      wasAdPausedForBackground = false;
+      if (isAdDisplayed && adsManager != null) {
+        adsManager.resume();
+      }
+    }
+  }
+
+  /**
+   * Pauses the ad when the activity goes to the background, but only if it is on screen and
+   * currently running, and remembers that it did so.
+   */
   @Override
   public void onTPVActivityPause() {
-
+    if (isAdDisplayed && isAdPlaying && adsManager != null) {
+      adsManager.pause();
+      wasAdPausedForBackground = true;
+    }
   }
 
   /**
    * Destroys the manager but leaves the field pointing at it, unlike destroyAdsManager, which also
-   * nulls it. It then clears the time and releases the display container and ad layer.
+   * nulls it. It then clears the time and the ad playback tracking, and releases the display
+   * container and ad layer.
    */
   @Override
   public void reset() {
@@ -230,7 +266,17 @@
       adsManager.destroy();
     }
     currentTime = 0;
+    clearAdPlaybackState();
     destroyAdDisplayContainer();
+  }
+
+  /**
+   * Forgets whether an ad is running or was paused for the background, for use whenever the
+   * current manager or ad break goes away.
+   */
+  public void clearAdPlaybackState() {
+    isAdPlaying = false;
+    wasAdPausedForBackground = false;
   }
 
   public EventListener<PresentationModeChange> presentationModeListener = new EventListener<PresentationModeChange>() {
@@ -250,6 +296,7 @@
     if (adsManager != null) {
       adsManager.destroy();
       adsManager = null;
+      clearAdPlaybackState();
     }
   }
 
